The in-memory cache never lets go of expired entries on its own. A lookup that finds an expired entry reports a miss but leaves the entry in place. Worse, that lookup marks it as recently used, so the LRU policy evicts live entries ahead of it. Dead data keeps taking capacity until the eviction order finally reaches it.

Expired entries should be dropped as soon as a lookup meets them. An insert that would overflow the capacity should clear out expired entries before any live one is evicted. Callers also need a way to sweep expired entries on demand.

Today `get` fetches the stored value from the `LruCache` and returns it only if it exists and `isExpired()` is false. An expired entry yields null, but nothing removes it. The class never purges expired entries at all. `put` calls `get` to decide whether a key is taken; when the existing entry is expired, `memoryCache.put` simply overwrites it. Expired entries under keys that nobody writes again stay until LRU eviction pushes them out. `clear` and `remove` act only on request.

The LRU order makes this worse than it first looks. `LruCache.get` moves any entry it finds to the most-recently-used end, whether or not we then decide it is expired. So every lookup of a dead entry refreshes it. A key that callers keep polling after expiry is the one least likely to be evicted. Meanwhile live entries that happen to be older in access order are the ones `trimToSize` throws away.

A small example shows this. Take a capacity of 100 units, a live entry B weighing 50 and an expired entry A weighing 40, with B used earlier than A. Suppose someone has just called `get` on A and got null. Now `put` arrives with C weighing 30. The total would reach 120, so LruCache evicts from the eldest end, and B goes first. That leaves A and C at 70 units, with A still dead and unreachable, and a live entry lost.

With the change, the `get` on A drops it on the spot, so the cache holds only B at 50. C then fits at 80 with nothing evicted. If A had expired without any `get` touching it, `put` would see that 90 plus 30 exceeds 100 and sweep the expired entries first. A goes, then C goes in beside B with no eviction.

The change has three parts that serve the one purpose. First, `get` removes an entry as soon as it sees it expired, and still returns null exactly as before. Callers see the same result for a miss or an expired entry. Second, `put` checks whether the new entry would push `memoryCache.size()` past `maxSize()`, and if so sweeps every expired entry before inserting. Third, a public `purgeExpired` runs that sweep on demand and returns how many entries it dropped. Callers that know a batch of data has gone stale can free the memory without waiting for an insert.

For `put` to judge whether an insert fits, I need the entry's weight, and the weighing logic lives inside the anonymous subclass's `sizeOf`. I cannot call `sizeOf` through the `LruCache` reference from here, because it is protected in the base class and this class is neither a subclass nor in that package. So I move the weighing into a private static `weigh` on the wrapper and have `sizeOf` delegate to it. The comment about the Bitmap branch and `getValueSize` moves along with it. `weigh` casts the ternary to long, so it stays valid whatever numeric type `SizeUtil` returns. `sizeOf` still narrows to int exactly as before. If a hotfix overrides `sizeOf` through `PatchProxy`, `put`'s estimate may differ from what LruCache records. At worst `put` then sweeps when it need not, or skips a sweep and leaves eviction to LruCache as today. Neither outcome breaks anything.

I considered sweeping expired entries on every `put`, or on every `get`. Both would walk a snapshot of the whole map on each call, which turns an O(1) cache into an O(n) one. Sweeping only when an insert would actually trigger eviction is the moment it pays off: that is exactly when a dead entry would otherwise cost a live one.

I also considered overriding `entryRemoved` or `trimToSize` to prefer expired entries during eviction. That means fighting LruCache's internals. A sweep done before the insert gets the same effect with the public API alone.

Concurrency matters for the removal. Between reading an expired value in `get` and removing it, another thread may have put a fresh entry under the same key. A plain `memoryCache.remove(key)` would then throw away live data. So removal goes through a private `removeIfSame` that takes the cache's own monitor, checks that the key still maps to the exact object we saw expire, and only then removes it. LruCache guards its map with `synchronized (this)`, and Java monitors are reentrant, so calling `get` and `remove` inside our block is safe. Holding the monitor keeps any `put` from landing between the check and the removal.

The identity check uses `memoryCache.get`, which also bumps the entry's recency and hit count. For an entry about to be removed that does not matter. If the value has changed, it only refreshes an entry someone just wrote. I accept that instead of calling `snapshot()` for a single key, which would copy the whole map.

`purgeExpired` iterates over `memoryCache.snapshot()`, which is a copy. So concurrent puts and removes cannot break the iteration. It checks `instanceof CacheData` before casting, so a stray value of another type cannot throw in the middle of a sweep. Each candidate goes through `removeIfSame`, so an entry replaced after the snapshot was taken is left alone. Only removals that actually happen are counted.

The new methods do not go through `PatchProxy`: `purgeExpired`, `weigh` and `removeIfSame` are new and have no hotfix slots of their own. `weigh` is reached only through `sizeOf` and `put`, which keep their proxies, so a patch on either still takes effect. The header comment claims every method asks `PatchProxy`, so I amend it to exclude these three and to describe the new expiry handling. The comments in `get` and `put` also change. `put`'s note that "an expired one is replaced" is now only true because `get` has already removed it. `java.util.Map` becomes a new import for the sweep.

Edge cases I checked. A single entry heavier than the whole capacity still triggers a sweep. LruCache then evicts down to `maxSize` as before, possibly including the new entry, so behaviour there is unchanged apart from the sweep. A null key still throws from `LruCache.get` inside `get`, as it does now. `clear` and `remove` keep their current results.

A test should pin down several things. A `get` on an expired key must return null and leave `memoryCache.size()` reduced by that entry's weight. An insert that would overflow must evict expired entries rather than an older live one. `purgeExpired` must return the count of expired entries and leave live ones in place. Finally, if a fresh value is put under a key after its expired value was observed, that fresh value must survive the removal path.

@@ -2,8 +2,11 @@
  * Holds cached entries in process memory in one shared LruCache whose capacity comes from
  * CacheInstaller's memory cache size and whose entries are weighed through SizeUtil. Entries are
  * stored as whole CacheData objects, and put relies on get's expiry test to decide whether a key
- * is taken. remove and clear act on the LruCache directly. Every method first asks
- * PatchProxy.proxy and returns its result when that reports isSupported.
+ * is taken. Expired entries are dropped as soon as get meets them, and put sweeps out the other
+ * expired entries before an insert that would otherwise make LruCache evict live ones;
+ * purgeExpired runs the same sweep on demand. remove and clear act on the LruCache directly.
+ * Every method except purgeExpired, weigh and removeIfSame first asks PatchProxy.proxy and
+ * returns its result when that reports isSupported.
  */
 package com.base.cachelib.core.wrapper;
 
@@ -18,6 +21,8 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.Map;
+
 /**
  * <h2>单例实现-内存缓存</h2>
  */
@@ -41,10 +46,9 @@
                     return ((Integer) proxyResult.result).intValue();
                 }
             }
-            // Every value stored by put is a CacheData, so it is weighed by SizeUtil.getValueSize;
-            // the Bitmap branch applies only to values that are Bitmaps themselves. The size is
-            // narrowed to int, and LruCache throws if it is negative.
-            return (int) (Bitmap.class.isAssignableFrom(obj.getClass()) ? SizeUtil.getBitmapSize((Bitmap) obj) : SizeUtil.getValueSize(obj));
+            // The weight comes from weigh, which put also uses to judge whether an insert fits.
+            // It is narrowed to int here, and LruCache throws if it is negative.
+            return (int) weigh(obj);
         }
 
         @Override
@@ -74,6 +78,15 @@
         return instance.getMemoryCacheSize();
     }
 
+    /**
+     * Every value stored by put is a CacheData, so it is weighed by SizeUtil.getValueSize; the
+     * Bitmap branch applies only to values that are Bitmaps themselves. The result uses the same
+     * unit as the capacity from getCacheSize.
+     */
+    private static long weigh(Object obj) {
+        return (long) (Bitmap.class.isAssignableFrom(obj.getClass()) ? SizeUtil.getBitmapSize((Bitmap) obj) : SizeUtil.getValueSize(obj));
+    }
+
     public static MemoryCacheWrapper getInstance() {
         if (true) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 555, new Class[0], MemoryCacheWrapper.class);
@@ -106,7 +119,16 @@
         Object obj2 = memoryCache.get(key);
         // A miss or an expired entry returns null, unlike the disk wrappers, which return an
         // empty CacheData.
-        return obj2 != null && !((CacheData) obj2).isExpired() ? (CacheData) obj2 : null;
+        if (obj2 == null) {
+            return null;
+        }
+        if (((CacheData) obj2).isExpired()) {
+            // LruCache.get has just marked the entry as recently used, so left in place it would
+            // outlive older live entries. It can never be served again, so it is dropped now.
+            removeIfSame(key, obj2);
+            return null;
+        }
+        return (CacheData) obj2;
     }
 
     @Override
@@ -118,9 +140,15 @@
             }
         }
         // A live entry is never overwritten; callers must remove it first, and get here also
-        // refreshes its LRU order. An expired one is replaced.
+        // refreshes its LRU order. An expired one has already been dropped by get.
         if (data == null || data.getData() == null || get(key, null, null) != null) {
             return false;
+        }
+        // If the new entry would push the total past the capacity, LruCache would evict the
+        // least recently used entries whether live or not, so expired ones are swept out first.
+        long needed = weigh(data);
+        if (memoryCache.size() + needed > memoryCache.maxSize()) {
+            purgeExpired();
         }
         memoryCache.put(key, data);
         return true;
@@ -150,4 +178,36 @@
         Object remove = memoryCache.remove(key);
         return remove != null;
     }
+
+    /**
+     * Removes every expired entry and returns how many were dropped. The sweep walks a snapshot,
+     * so entries put or removed meanwhile are not disturbed: an entry replaced after the snapshot
+     * was taken is kept.
+     */
+    public int purgeExpired() {
+        int purged = 0;
+        for (Map.Entry<String, Object> entry : memoryCache.snapshot().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof CacheData && ((CacheData) value).isExpired() && removeIfSame(entry.getKey(), value)) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Removes the entry under key only while it still holds expected, so a fresh value put by
+     * another thread after expected was read is never thrown away.
+     */
+    private boolean removeIfSame(String key, Object expected) {
+        // LruCache guards its own state with this same monitor, so no put can land between the
+        // check and the removal.
+        synchronized (memoryCache) {
+            if (memoryCache.get(key) != expected) {
+                return false;
+            }
+            memoryCache.remove(key);
+            return true;
+        }
+    }
 }
